A push event's action flags can only grow: cumulate adds flags, and reset wipes all of them. A consumer that merges several updates into one event, and then wants to drop the error flag or handle only the quote-related flags, has to read the raw action, do the bit masking itself and write the result back with setAction. Push events should be able to drop selected flags and to narrow themselves down to a chosen set of flags. Each should report whether anything actually changed. This keeps flag handling in one place, matching how flags are added.

The action of a PushEvent is a bit set. The class comment says so, and the methods act on it that way: cumulate(int) ORs flags into the action, cumulate(IPushEvent) does the same with another event's action, reset() sets it back to zero, and isEmpty() tests for zero. Callers build events like this. For example, an error event gets the ERROR flag at construction and then has QUOTE, BID_ASK, QUOTE_OTHER and QUOTES_ALL cumulated onto it. Nothing goes the other way. Reset is all or nothing, so the only way to drop one flag is setAction(getAction() & ~flag), with the masking written out at the call site.

This is more than a style issue, because several queries on the event read overlapping bits. The comment on showUndelayed notes that the error flag 0x20 is part of SHOW_UNDELAYED, so every error event also counts as undelayed. Take an event whose action is 0x30, that is 0x10 and 0x20 together. A consumer that has handled the error and wants to keep the undelayed display must clear exactly 0x20 and leave 0x10 alone. Today it has to know that detail and mask by hand.

I want the inverse of cumulate next to it, with the same two shapes: clear(int) takes the given flags out, and clear(IPushEvent) takes out the flags of another event. The second counterpart is retain(int), which keeps only the given flags and drops the rest. That lets a consumer narrow an accumulated event down to the group it handles. Both return a boolean so the caller can see whether anything changed without comparing getAction() before and after. For clear, that means "at least one of the given flags was set". For retain, it means "at least one flag was taken out". I considered making clear return void like cumulate. But the result is needed often enough, and computing it afterwards would take the same two reads the method already has.

I am not adding a setter-style helper that takes a boolean, and I am not changing isAction. isAction stays an any-bit test, as its comment says. clear's return value uses the same any-bit idea, but I write it with != 0 rather than > 0, so a flag in the sign bit still counts. retain compares the action before and after, so it needs no special case.

With the new lines, the 0x30 example behaves like this. clear(0x20) leaves 0x10 and returns true. After that, isError() is false and showUndelayed() is still true. A second clear(0x20) leaves 0x10 and returns false. Starting again from 0x30, retain(0x10) gives 0x10 and returns true, while retain(0x30) changes nothing and returns false. Under the present lines, none of these calls exist, and the only built-in way to get rid of 0x20 is reset(), which also loses 0x10.

Edge cases: clear(0) is a no-op and returns false. retain(0) empties the action like reset() does, but also reports whether anything was set. clear with all bits set also empties it. clear(IPushEvent) simply delegates with event.getAction(), just as cumulate(IPushEvent) does. So a null event fails in the same way in both, and I don't add a guard only on one side. setAction, cumulate and reset keep their behaviour. Every existing constructor call and setInfo or setQuoteContainer use compiles as before, because only new methods appear.

The class comment lists what each operation does to the flags, so it must now name clear and retain as well. Reset's description becomes "clears them all" to set it apart from clear. I also give reset() a short doc comment in the same terms. I change no other comments, because nothing else becomes wrong.

A test should pin down the return values as well as the resulting action. Starting from 0x30, it should check that clear(0x20) leaves 0x10, returns true and turns isError() off while showUndelayed() stays on. It should check that repeating the call returns false. It should check that retain with a superset returns false and keeps the action, that retain(0) leaves isEmpty() true, and that clear(event) after cumulate(event) restores the original action when the two sets of flags did not overlap.

@@ -9,8 +9,8 @@
 {
 
  /**
-  * Action is a set of bit flags: cumulate ORs flags in, reset clears them, and isEmpty means no
-  * flag is set.
+  * Action is a set of bit flags: cumulate ORs flags in, clear takes selected flags out, retain
+  * keeps only selected flags, reset clears them all, and isEmpty means no flag is set.
   */
  private int type;
  private int action;
@@ -84,6 +84,44 @@
      this.action |= action;
  }
 
+ /**
+  * Takes the flags of the given event out of this event's action, the counterpart of
+  * cumulate(IPushEvent).
+  *
+  * @return true if at least one of those flags was set before
+  */
+ public boolean clear(IPushEvent event)
+ {
+     return clear(event.getAction());
+ }
+
+ /**
+  * Takes the given flags out of the action and keeps all other flags.
+  *
+  * @return true if at least one of the given flags was set before
+  */
+ public boolean clear(int action)
+ {
+     boolean wasSet = (this.action & action) != 0;
+     this.action &= ~action;
+     return wasSet;
+ }
+
+ /**
+  * Keeps only the given flags in the action and takes all other flags out.
+  *
+  * @return true if at least one flag was taken out
+  */
+ public boolean retain(int action)
+ {
+     int before = this.action;
+     this.action &= action;
+     return this.action != before;
+ }
+
+ /**
+  * Takes all flags out of the action.
+  */
  public void reset()
  {
      this.action = 0;
